showDialog caches its info dialog the first time it is built and then reuses it for every later call, whatever dialog type is asked for. An activity that first opens the menu dialog therefore shows the menu layout again on back press instead of the back-press layout. Asking for the full-screen type on a cached drawer dialog stretches the drawer layout across the screen. Each call should show the layout its type names. Repeated calls for the same type should still reuse the dialog, and full-screen sizing should keep working as it does now.

Today showDialog begins by checking mainDialog. If it is not null, the method shows it, applies full-screen sizing when dialogType is 4, and returns. The layout choice only happens on the very first call. The javadoc says this openly: the first layout chosen stays for the life of the activity. It also says ids 1, 2 and 3 choose the drawer, menu and back-press layouts and any other value chooses full screen. Those mappings only count once, though. Every later request, whatever its type, gets whichever layout happened to be inflated first.

The root cause is simple. The cache is keyed on nothing. The method keeps the dialog but forgets which type it was built for, so it cannot tell a repeat request from a request for a different layout. The fix is to remember the type the cached dialog belongs to and compare against it.

Two examples show the effect. An activity calls showDialog(this, 2) from a menu button, and later the user presses back. RecorderBaseActivity routes back presses through handleBackPress(Boolean.TRUE, true), and that path probably asks for type 3 once no dialog is showing. Under the present lines the menu layout appears again, because the cache wins. Under the new lines mainDialogType is 2, so the request for 3 does not match. The menu dialog is dropped and the back-press layout is inflated.

The second example is a call for type 1 followed by a call for 4. Today the drawer dialog is reused and then passed through sizeDialogWindow, so a layout never meant to be full screen gets stretched across the display with the 80% dim behind it. With the change, the second call builds the full-screen layout and then sizes it.

I store the type in a new private int, mainDialogType, next to mainDialog. It starts at -1, which no caller passes as a meaningful type. The reuse check becomes mainDialog != null and mainDialogType == dialogType, so the same-type path behaves exactly as before: show, size if 4, return. When the types differ, I dismiss the old dialog if it is showing, set mainDialog to null and record the new type. The method then falls through into the existing build code.

Dismissing matters for a specific reason. dialogClickListener works against the mainDialog field. If the old dialog stayed on screen, its buttons would dismiss the new dialog instead of their own. Once only one dialog can be visible, the shared listener always acts on the dialog the user is actually touching.

I considered two other ways. One is to keep one dialog per type in a small map. That holds several inflated dialogs per activity, and the class's single-dialog model, including handleBackPress checking mainDialog.isShowing(), would need reworking. The other is to swap the content view on the cached dialog. That would still carry over window attributes that sizeDialogWindow copied and changed for a type 4 dialog, so a later type 3 dialog could inherit full-screen size and dim. Building a fresh AlertDialog avoids both problems. It costs only one inflate when the type actually changes.

Two spots repeat the full-screen sizing: sizeDialogWindow and an inline copy at the end of showDialog, behind a comment saying it is the same sizing. Now that the rebuild path can run many times, I replace the inline copy with a call to sizeDialogWindow after show(). Both the new and the reused paths then share one definition, and the steps are unchanged. The sizeDialogWindow javadoc, which says the same steps run inline at the end of showDialog, has to change to say showDialog calls it. The class header, which describes one cached info dialog, also has to describe the per-type rebuild. The showDialog javadoc is rewritten, because its statement that the first layout stays for life becomes false.

There are a few edge cases. Types 0, 4 and 5 all fall to the full-screen layout per the javadoc, but they count as different types here. Moving between 4 and 5 therefore rebuilds a dialog with the same layout. That is harmless, and it means a type 4 sizing never leaks into a type 5 dialog's window. A rebuild also computes the version text again, so a dialog first built before applyConfig ran no longer keeps its fallback label once another type is requested. Repeated calls with the same type still return the same instance, so nothing changes for subclasses that only ever use one dialog type.

A test should pin down four things. Two consecutive showDialog calls with the same type reuse the same AlertDialog instance. A call with a different type produces a new instance and leaves the previous one not showing. A type 3 request after a type 2 dialog inflates the back-press layout. A type 4 request, whether it builds a new dialog or reuses one, ends with the window at display width and height and dim amount .80f.

@@ -5,9 +5,10 @@
  * callbacks hide the overlay and forward to interListener or rewardListener, and hold back loaded
  * notices while isPaused, which onPause and onResume keep along with pausing and resuming the
  * banner views. trackLaunch records the first launch, then either offers the pro prompt or logs
- * how many days have passed since it. showDialog builds one cached info dialog whose buttons go
- * through dialogClickListener. applyConfig must run before showInterstitial or any dialog button
- * that uses intentHelper.
+ * how many days have passed since it. showDialog caches one info dialog for the layout last asked
+ * for and rebuilds it when a different dialog type is requested; its buttons go through
+ * dialogClickListener. applyConfig must run before showInterstitial or any dialog button that
+ * uses intentHelper.
  */
 package ads.base;
 
@@ -162,6 +163,11 @@
 
     // BackDialog
     private AlertDialog mainDialog;        // dialog
+    /**
+     * The dialogType mainDialog was built for, or -1 before the first showDialog call; showDialog
+     * compares against it to decide between reusing and rebuilding.
+     */
+    private int mainDialogType = -1;
     /**
      * Replaced by a new dialog on each showProDialog call.
      */
@@ -480,8 +486,8 @@
 
     /**
      * Makes mainDialog fill the display and dims what lies behind it to 80%. It starts from a copy
-     * of the window's current attributes, so the settings it does not touch are kept. The same
-     * steps run inline at the end of showDialog.
+     * of the window's current attributes, so the settings it does not touch are kept. showDialog
+     * calls it after showing a type 4 dialog, whether newly built or reused.
      */
     private void sizeDialogWindow() {
 
@@ -718,18 +724,27 @@
     }
 
     /**
-     * Once mainDialog is built it is reused whatever dialogType is passed, so the first layout
-     * chosen stays for the life of the activity. Only id 4 is resized to full screen. Ids 1, 2 and
-     * 3 choose the drawer, menu and back-press layouts, and any other value chooses full screen.
+     * mainDialog is reused while the same dialogType is requested again. A different dialogType
+     * dismisses the cached dialog and builds a new one with the matching layout, so each call shows
+     * the layout it asks for. Only id 4 is resized to full screen. Ids 1, 2 and 3 choose the
+     * drawer, menu and back-press layouts, and any other value chooses full screen.
      */
     protected void showDialog(Context context, int dialogType) {
         //해당 Dlg가 나타나 있으면 그리고 있지않은면 새로그린다.
-        if (mainDialog != null) {
+        if (mainDialog != null && mainDialogType == dialogType) {
             mainDialog.show();
             if (dialogType == 4)
                 sizeDialogWindow();
             return;
         }
+        // A dialog built for another type is dropped before the new layout is inflated, so the
+        // shared click listener only ever acts on the dialog that is on screen.
+        if (mainDialog != null) {
+            if (mainDialog.isShowing())
+                mainDialog.dismiss();
+            mainDialog = null;
+        }
+        mainDialogType = dialogType;
 
         /* 새로 그리기 */
         View dialogLayout;
@@ -805,26 +820,9 @@
         }
 
         mainDialog.show();
-        // Same sizing as sizeDialogWindow, applied to a newly built dialog after show().
-        if (dialogType == 4) {
-            Display display = getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-
-            WindowManager.LayoutParams alertSize =
-                    new WindowManager.LayoutParams();
-
-            // copy existing parameters into it (1)
-            alertSize.copyFrom(mainDialog.getWindow().getAttributes());
-            // apply new parameters (2)
-            alertSize.width = width;
-            alertSize.height = height;
-            alertSize.x = width / 2;
-            alertSize.y = height / 2;
-            alertSize.dimAmount = .80f;
-            mainDialog.getWindow().setAttributes(alertSize);
-            mainDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // Full-screen sizing only takes effect after show(), for a new dialog as for a reused one.
+        if (dialogType == 4)
+            sizeDialogWindow();
     }
 
 
